Reading a group model's inputs is fragile. If the inputs hold fewer than five items, for example when the tags are left off, parsing stops early. Base types, the base type index and the aggregation are then all lost, even though they were present. A numeric base-type position beyond the model's base types is accepted as is, and writing the inputs back then fails with an array index error. Aggregations written with their display names are not recognised. Shorter inputs and display names should be read, bad positions rejected, and callers should be able to tell whether the inputs were fully understood.

Today getGroupInfo tokenizes the inputs on semicolons and pulls items out by fixed position with items.get(0), items.get(2) and items.get(4) before it does anything else. It reads the tags, item 4, third. So any inputs with only four items throw at that point. The outer catch logs the exception and returns an object that has a model name and a drilldown flag, but no base resource types, an rtIndex of -1 and an aaIndex of -1. The base type selection and the aggregation are probably perfectly readable in such inputs. They are simply never reached, because the tags come first.

The second weakness is in the numeric fallback for item 3. When neither a base type name nor a role matches, the code takes Integer.valueOf of the item and subtracts one, with no check against the number of base types. "0" quietly gives -1. "9" on a type with two base types gives 8, and nothing complains. The trouble shows up later in toString. It checks only rtIndex >= 0, then indexes getRoles() with a length guard but indexes getBaseTypes() without one, so it throws an ArrayIndexOutOfBoundsException. The same hole exists for values set through setRtIndex and setAaIndex. aaList[Math.max(0, aaIndex)] guards only the low end.

Third, the aggregation is matched only against each algorithm's toString(). Yet the class keeps aaNamesList, the display names such as "Dynamic Weighted Mean", in step with aaList by position. Inputs written from those names are probably what a person editing a model would type, and today they fall through to aaIndex -1. toString then writes the WMean entry, so a hand-written "Dynamic Weighted Mean" silently turns into a weighted mean.

Finally, a caller has no way to know whether the object it got back reflects the inputs fully. An rtIndex of -1 could mean a bad selection or a parse that stopped early, and aaIndex -1 is written back as the first algorithm.

For the missing items I am adding a small private static helper, item(items, index). It returns the item or null when the list is shorter. All five reads go through it, and item 3 is read once into a local rtItem. I considered padding the list to five entries with empty strings instead. But null already behaves correctly everywhere the value flows. "Y".equals(null) is false, String.equals(null) is false for both the name and the role comparisons, toString already writes "" for null tags, and an unmatched aggregation stays at -1. Null therefore gives exactly the defaults the fields had before, without inventing values.

The numeric fallback now runs only when rtItem is not null, so a missing item 3 does not produce the code 27 error meant for bad text. An empty item 3 still reaches Integer.valueOf and is logged as before. The parsed position must lie between 1 and baseResourceTypes.length inclusive before it becomes an index. Outside that range it is logged with the same code 27 and the same model name and inputs as non-numeric text, and rtIndex stays -1. I am treating an out-of-range number the same as an unreadable one because both mean the selection names nothing. Reusing the existing message keeps the log vocabulary unchanged. One visible difference is that "0" used to give -1 silently and is now logged. The resulting index is the same.

For aggregations I am keeping the existing toString() loop exactly as it is and adding a second pass over aaNamesList that runs only when the first pass found nothing. A single loop testing both names at each index would be shorter. But then a display name at an earlier index could shadow an exact toString() match at a later index, and inputs that resolve today must keep resolving to the same algorithm. Two passes guarantee that. toString still writes the algorithm's own text, so a display name read in is normalised on the way out. The aaIndex comment is updated to say both spellings are accepted.

For the caller-facing signal I am adding a private complete flag and a public isComplete() getter. The flag is set at the end of the try block when the token list holds at least five items, fixed in a new ITEM_COUNT constant, and both rtIndex and aaIndex are resolved. If anything throws before that line, the flag stays false, which is the honest answer. It describes the inputs as read and is not recomputed by the setters. The getter's comment says so, because recomputing it would mean re-tokenizing data the object no longer holds.

toString needs two guards. The aggregation lookup now falls back to index 0 when aaIndex is either negative or at least aaList.length. For the base type I take getBaseTypes() once for a composite type and require rtIndex to lie within it before writing a role or a name. Otherwise item 3 is left empty, just as it already is for -1. The role branch keeps its own length check against getRoles(). The comment there gains a sentence on the new bound, and the rtIndex field comment now says that an index beyond the base types is written as an empty item too.

Here is an example. Take a composite type with two base types carrying the roles "source" and "target", and the inputs "Link;Sum;Y;9;core". Today rtIndex becomes 8, and toString throws on getBaseTypes()[8]. With the new lines, 9 is outside 1..2, so code 27 is logged and rtIndex stays -1. The aggregation resolves as before, isComplete() is false, and toString gives "Link;" followed by the aggregation text, then ";Y;;core" with no exception.

A second example uses the same type with "Link;Dynamic Weighted Mean;N;target", which has only four items. Today get(4) throws after modelName and drilldown are set, and the result has no base types and both indexes at -1. toString writes the WMean entry and an empty base type. With the new lines, tags is null, baseResourceTypes holds "X (source)" and "X (target)" for the base type names, and rtIndex is 1 through the role match. aaIndex is 1 through the display-name pass, and isComplete() is false only because the list is short. toString writes the OWMean text, "N", "target" and an empty tags item.

Simple types are unchanged. rtIndex is still 0 regardless of item 3, and toString still writes item 3 empty for them. The header comment of the class is rewritten to describe the tolerance for missing trailing items, the accepted display names and the new completeness signal. It also notes that toString writes an out-of-range index as if it were unresolved. The statement that parse failures are logged and a partly filled object is returned stays true.

A test should pin down several things. Four-item inputs keep their base type and aggregation, and the tags come back null. A numeric item 3 of 0 or of one more than the number of base types leaves rtIndex at -1. A valid position such as "2" still gives 1. Display names resolve only when no toString() match exists. toString never throws for setRtIndex or setAaIndex values beyond the lists. isComplete() is true for well-formed five-item inputs on both simple and composite types.

@@ -1,10 +1,15 @@
 /*
  * Reads a model's semicolon-separated inputs: item 0 is the model name, item 1 the aggregation
- * name, item 2 the drilldown flag, item 3 the selected base resource type and item 4 the tags. The
- * selection in item 3 is turned into an index among the base types of the model's resource type,
- * which is looked up in the resource type cache. getGroupInfo logs any failure and returns the
- * partly filled object, with either index left at -1. toString writes the same five-item layout
- * from the current fields, so values changed through the setters appear in its output.
+ * name, item 2 the drilldown flag, item 3 the selected base resource type and item 4 the tags.
+ * Trailing items may be missing; a missing item reads as null, so the drilldown flag is N, the tags
+ * stay null and the aggregation and base type stay unresolved. The aggregation may be given either
+ * by its own text or by its display name. The selection in item 3 is turned into an index among
+ * the base types of the model's resource type, which is looked up in the resource type cache; a
+ * numeric position outside the base types is rejected. getGroupInfo logs any failure and returns
+ * the partly filled object, with either index left at -1; isComplete tells whether all five items
+ * were present and both indexes were resolved. toString writes the same five-item layout from the
+ * current fields, so values changed through the setters appear in its output; an index outside its
+ * list is written as if it were unresolved.
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -28,17 +33,29 @@
     private String tags;
 
     /**
-     * -1 means no base type was resolved; toString then writes an empty resource item.
+     * -1 means no base type was resolved; toString then writes an empty resource item, and does the
+     * same for an index beyond the base types.
      */
     private int rtIndex = -1;
 
     /**
-     * Index into both aaList and aaNamesList; -1 means the name matched nothing, and toString then
-     * writes aaList[0] (WMean).
+     * Index into both aaList and aaNamesList; the name may match either list. -1 means the name
+     * matched nothing, and toString then writes aaList[0] (WMean), as it does for an index beyond
+     * aaList.
      */
     private int aaIndex = -1;
 
     private String baseResourceTypes[];
+
+    /**
+     * True when the inputs held all items and both indexes were resolved while reading them.
+     */
+    private boolean complete;
+
+    /**
+     * Number of items the inputs are expected to hold.
+     */
+    private static final int ITEM_COUNT = 5;
 
     private static final CTLogger trace = LoggingManager.getLogger(GroupInfo.class);
 
@@ -55,13 +72,14 @@
         GroupInfo ret = new GroupInfo();
         try {
             ret.model = model;
-            // Item positions are fixed; fewer than five items make get() throw, which the outer
-            // catch logs.
+            // Item positions are fixed; items missing from the end read as null, so shorter inputs
+            // still give the fields that are present.
             ArrayList<String> items = new FastTokenizer(";").parse(model.getInputs());
 
-            ret.modelName = items.get(0);
-            ret.drilldown = "Y".equals(items.get(2));
-            ret.tags = items.get(4);
+            ret.modelName = item(items, 0);
+            ret.drilldown = "Y".equals(item(items, 2));
+            ret.tags = item(items, 4);
+            String rtItem = item(items, 3);
 
             RTCache rtCache = RTCache.getInstance();
             CachedResourceType type = rtCache.getResourceType(model.extractResourceTypeKey());
@@ -76,11 +94,11 @@
                     ret.baseResourceTypes[i] = cachedBaseTypes[i].getName();
                     // Item 3 may name either a base type or a role; a later match, including a
                     // role match, replaces an earlier one.
-                    if (ret.baseResourceTypes[i].equals(items.get(3))) {
+                    if (ret.baseResourceTypes[i].equals(rtItem)) {
                         ret.rtIndex = i;
                     }
                     if (role != null && role.length() > 0) {
-                        if (role.equals(items.get(3))) {
+                        if (role.equals(rtItem)) {
                             ret.rtIndex = i;
                         }
                         // Only the display text gains the role suffix, for example "Port
@@ -88,12 +106,17 @@
                         ret.baseResourceTypes[i] += " (" + role + ")";
                     }
                 }
-                if (ret.rtIndex < 0) {
+                if (ret.rtIndex < 0 && rtItem != null) {
                     try {
                         // Falls back to reading item 3 as a 1-based position, so "2" gives index
-                        // 1; non-numeric text is logged with the model name and inputs, and the
-                        // index stays -1.
-                        ret.rtIndex = Integer.valueOf(items.get(3)).intValue() - 1;
+                        // 1; non-numeric text or a position outside the base types is logged with
+                        // the model name and inputs, and the index stays -1.
+                        int position = Integer.valueOf(rtItem).intValue();
+                        if (position >= 1 && position <= ret.baseResourceTypes.length) {
+                            ret.rtIndex = position - 1;
+                        } else {
+                            trace.error(27, new Object[] { model.getModelName(), model.getInputs() });
+                        }
                     } catch (Exception ex) {
                         trace.error(27, new Object[] { model.getModelName(), model.getInputs() });
                     }
@@ -103,7 +126,7 @@
                 ret.baseResourceTypes = new String[] { type.getName() };
                 ret.rtIndex = 0;
             }
-            String aaName = items.get(1);
+            String aaName = item(items, 1);
             for (int i = 0; i < aaList.length; i++) {
                 // Exact, case-sensitive match against the aggregation's toString(), the same text
                 // toString writes back.
@@ -112,12 +135,38 @@
                     break;
                 }
             }
+            if (ret.aaIndex < 0) {
+                // Only when no aggregation text matched, falls back to the display names, so
+                // "Dynamic Weighted Mean" gives index 1; toString writes the aggregation's own text.
+                for (int i = 0; i < aaNamesList.length; i++) {
+                    if (aaNamesList[i].equals(aaName)) {
+                        ret.aaIndex = i;
+                        break;
+                    }
+                }
+            }
+            ret.complete = items.size() >= ITEM_COUNT && ret.rtIndex >= 0 && ret.aaIndex >= 0;
         } catch (Exception ex) {
             trace.error(ex);
         }
         return ret;
     }
 
+    /**
+     * Returns the item at the given position, or null when the inputs hold fewer items.
+     */
+    private static String item(ArrayList<String> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Tells whether the inputs held all five items and both the base type and the aggregation were
+     * resolved when they were read. Changes made later through the setters are not reflected.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public boolean isDrilldown() {
         return drilldown;
     }
@@ -171,7 +220,7 @@
 
         sb.append(modelName);
         sb.append(';');
-        sb.append(aaList[Math.max(0, aaIndex)]);
+        sb.append(aaList[aaIndex >= 0 && aaIndex < aaList.length ? aaIndex : 0]);
         sb.append(';');
         sb.append(drilldown ? 'Y' : 'N');
         sb.append(';');
@@ -179,13 +228,14 @@
         CachedResourceType type = rtCache.getResourceType(model.extractResourceTypeKey());
         // For a simple type nothing is written here even though rtIndex is 0, so item 3 comes out
         // empty; for a composite type the role is preferred over the base type name, as when
-        // parsing.
-        if (type.isComposite() && rtIndex >= 0) {
+        // parsing. An index outside the base types is written as an empty item.
+        CachedResourceType[] baseTypes = type.isComposite() ? type.getBaseTypes() : null;
+        if (baseTypes != null && rtIndex >= 0 && rtIndex < baseTypes.length) {
             if (type.getRoles() != null && type.getRoles().length > rtIndex && type.getRoles()[rtIndex] != null
                     && type.getRoles()[rtIndex].length() > 0) {
                 sb.append(type.getRoles()[rtIndex]);
             } else {
-                sb.append(type.getBaseTypes()[rtIndex].getName());
+                sb.append(baseTypes[rtIndex].getName());
             }
         }
         sb.append(';');
